Tapping the refuse button on the consent dialog ends the process at once. One mistaken tap kills the app, and the user gets no chance to reconsider or to read the policies again first.

Refusing should instead open a second, non-cancelable notice. It should say that the app needs consent to the service agreement and privacy policy, and keep both titles clickable. From there the user can go back to the consent dialog or exit. The first dialog's refuse button should no longer promise an exit. Agreeing must behave exactly as it does today.

Today the negative button of the builder-made dialog is labelled "拒绝并退出". Its click handler dismisses the dialog and calls System.exit(0). The comment above that call says no callback follows a refusal. So a single tap on the wrong button tears down the whole process, and the user has no way back short of relaunching the app. The header comment states this as the design: tapping refuse ends the process. Many consent flows soften this with a second step that explains what refusal means. I want that step here, without touching the agree path.

The agree path stays as it is. ADSPUtils.getInstance().setAgreement(activity) is called, then the listener's onOkClick runs if the listener is not null. A caller that constructs the dialog with a null listener keeps getting the same result. Consent is stored on agreement and nothing is called back. The early return at the top of the constructor, when isAgreement already reports consent, also stays.

The new flow goes like this. The first dialog's negative button becomes "不同意", dismisses its dialog and calls a new private method, showRefuseDialog. That method builds a second AlertDialog with setCancelable(false). It is titled "温馨提示" and has a message saying the app can only be used after agreeing to both documents. It has two buttons. "返回查看" brings the consent dialog back. "仍不同意并退出" dismisses and calls System.exit(0), exactly as the old refuse button did. So the process still only ends on an explicit, repeated refusal. The listener is still only ever told about agreement, and the header comment needs rewording to say this.

The back path needs thought: how does the consent dialog get shown again? One option is to pull the whole builder chain out of the constructor into its own method. The other is to construct a fresh AgreementDialog with the same activity and listener. The constructor already does exactly what I need. It checks isAgreement, which is still false at that point because nothing stored consent. Then it builds the text view and shows the builder dialog. Constructing a new instance is also how callers use this class: they create it and discard the reference. So re-entering through the constructor keeps a single code path for showing the consent dialog. It also avoids moving the builder and its agree handler around. It looks up the app name again, which is harmless.

The refuse dialog should keep the two titles clickable. A user who wants to reconsider most likely wants to read the policies. A plain setMessage would lose that. That pushes two small refactors, because the span and view setup are currently tied to the consent text. The TextView setup in the constructor moves into a shared method, createMessageView, with no change to its settings. Those settings are LinkMovementMethod, the 25dp horizontal padding via Utils.dip2px, 16sp text and a transparent highlight color. It takes the SpannableString and returns the configured view, so both dialogs render their message the same way and both get working links. The existing comments about LinkMovementMethod, padding and highlight move with the code.

The span code in getDealSpan is the second piece. It looks up the two titles by indexOf in a string it builds itself, using the locals deal and privateDeal. I split it. getDealSpan keeps building the consent text by appending pieces, then hands the finished string to a new getLinkSpan(activity, name, content). getLinkSpan holds the two ClickableSpan blocks unchanged, with the same URLs, color and underline handling. It now locates the titles in whatever content it is given. The titles become class constants, DEAL and PRIVATE_DEAL, because both the consent text and the refuse text must contain them verbatim for the lookup to work. The existing comment in getDealSpan about curly quotes versus 《》 names indexOf(deal), so it must be reworded to point at the lookup in getLinkSpan.

While moving the span code, I notice the second span's end is computed as startIndex2 + deal.length(). It uses the length of the first title for the second one. Both "《服务协议》" and "《隐私政策》" are six characters, so the result today is correct by coincidence. In the generic version I compute the end from PRIVATE_DEAL.length(). That gives the same six characters for the current strings but is tied to the right title. The consent text's spans land on the same offsets as before.

Here is a concrete example of the text lookups. For the consent text, the first occurrence of "《服务协议》" is the bracketed one after "您可阅读". The earlier mention uses curly quotes, so the indexOf result and the span range are identical before and after the split. For the refuse text, "我们非常重视对您个人信息的保护。您需要同意" is followed by DEAL, then "和", then PRIVATE_DEAL. Each title occurs exactly once. indexOf(DEAL) is the length of that opening clause, and PRIVATE_DEAL starts seven characters after DEAL starts: six for DEAL plus one for "和". Both spans therefore cover the bracketed titles and nothing else.

Here is an example of the user flow. With no stored consent, the user taps the second button. Today the process exits immediately. After the change, the consent dialog closes and the "温馨提示" dialog appears. If the user then taps "返回查看", a new AgreementDialog is constructed. isAgreement is still false, so the consent dialog with its clickable titles reappears. Tapping "同意" there stores consent and calls onOkClick when a listener was passed. If the user instead taps "仍不同意并退出", the process ends as before. With stored consent nothing changes: the constructor returns early and no dialog of either kind is shown.

The refuse dialog must not be dismissable by back or outside touches either. Otherwise a user could slip past consent into the app. So it gets setCancelable(false) like the first one, and its comment-free builder mirrors the first dialog's style. Each button handler dismisses its own dialog before acting, as the old refuse handler did, so dialogs do not stack up on repeated back-and-forth.

Other alternatives the code suggests are worse. Keeping System.exit on the first tap and adding a toast gives no way back. Swapping the label only and still exiting changes nothing for the user. The two-step flow is what the current structure accommodates with the least disruption: one extra builder, one extracted view helper and one generalized span helper.

Callers see these differences. The first dialog's negative label reads "不同意" instead of "拒绝并退出". A single refusal no longer exits, and the new notice is shown instead. The constructor signature, the listener interface and the agree behaviour are unchanged. The stored consent format is untouched, and the policy URLs with their appname query are byte for byte the same.

A test should pin down several things. The consent dialog's spans still cover exactly the bracketed titles. Tapping the negative button once does not terminate and shows a dialog titled "温馨提示". Its positive button brings back a consent dialog whose agree button stores consent and invokes the listener. Its negative button is the only path that reaches System.exit. With consent already stored, neither dialog is shown and the listener fires immediately. A check that getLinkSpan places its spans on both titles in the refuse text would also catch any future wording change that drops a title.

@@ -3,7 +3,9 @@
  * ADSPUtils already records consent, in which case the listener is called at once and nothing is
  * shown. The message is one SpannableString from getDealSpan, with two clickable titles that open
  * policy pages in another app through start. Tapping agree stores consent and then calls the
- * listener. Tapping refuse ends the process, so the listener is only ever told about agreement.
+ * listener. Tapping refuse opens a second, also non-cancelable dialog explaining that the app needs
+ * consent; from there the user either goes back to the consent dialog or ends the process, so the
+ * listener is only ever told about agreement.
  */
 package com.jallazo.sdk.agreement;
 
@@ -33,6 +35,12 @@
     private int mClickTxtColor = Color.parseColor("#4695fb");
 
     /**
+     * Titles that getLinkSpan turns into links; every dialog message must contain both.
+     */
+    private static final String DEAL = "《服务协议》";
+    private static final String PRIVATE_DEAL = "《隐私政策》";
+
+    /**
      * The dialog on screen is the one built by AlertDialog.Builder below, not this instance. The
      * early return skips all view setup once consent is stored.
      */
@@ -44,44 +52,86 @@
             }
             return;
         }
+        final String name = Utils.getAppName(activity);
+        TextView view = createMessageView(activity, getDealSpan(activity,name));
+
+        // With setCancelable(false), back and outside touches do nothing, so the user must pick
+        // one of the two buttons.
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setView(view)
+                .setTitle( "服务协议和隐私政策")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Consent is saved before the listener runs, so any later construction
+                        // takes the early-return path.
+                        ADSPUtils.getInstance().setAgreement(activity);
+                        if (onAgreementDialogClickListener!=null){
+                            onAgreementDialogClickListener.onOkClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A first refusal only leads to the refuse dialog; the process ends only
+                        // if the user refuses there as well.
+                        dialog.dismiss();
+                        showRefuseDialog(activity,onAgreementDialogClickListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step after a refusal. Explains that the app needs consent, keeps both titles
+     * clickable, and offers to go back to the consent dialog or to exit.
+     */
+    private void showRefuseDialog(final Activity activity,final OnAgreementDialogClickListener onAgreementDialogClickListener) {
+        final String name = Utils.getAppName(activity);
+        String refuseContent = "我们非常重视对您个人信息的保护。您需要同意" + DEAL + "和" + PRIVATE_DEAL
+                + "后才能继续使用本应用的服务。\n您可以返回重新阅读，或选择退出应用。";
+        TextView view = createMessageView(activity, getLinkSpan(activity, name, refuseContent));
+
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setView(view)
+                .setTitle("温馨提示")
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh instance checks consent again and shows the consent dialog
+                        // with the same listener.
+                        new AgreementDialog(activity, onAgreementDialogClickListener);
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismisses and then ends the whole process, so no callback follows a
+                        // refusal.
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Message view shared by the consent dialog and the refuse dialog.
+     */
+    private TextView createMessageView(Activity activity, SpannableString message) {
         TextView view=new TextView(activity);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        final String name = Utils.getAppName(activity);
-        view.setText(getDealSpan(activity,name));
+        view.setText(message);
         // 25dp converted to pixels, used for left and right padding only.
         int dip2px = Utils.dip2px(activity, 25);
         view.setPadding(dip2px,0,dip2px,0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         // Keeps a tapped link from flashing a highlight behind its text.
         view.setHighlightColor(Color.TRANSPARENT);
-
-        // With setCancelable(false), back and outside touches do nothing, so the user must pick
-        // one of the two buttons.
-        new AlertDialog.Builder(activity).setCancelable(false)
-                .setView(view)
-                .setTitle( "服务协议和隐私政策")
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Consent is saved before the listener runs, so any later construction
-                        // takes the early-return path.
-                        ADSPUtils.getInstance().setAgreement(activity);
-                        if (onAgreementDialogClickListener!=null){
-                            onAgreementDialogClickListener.onOkClick();
-                        }
-                    }
-                })
-                .setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Dismisses and then ends the whole process, so no callback follows a
-                        // refusal.
-                        System.exit(0);
-                    }
-                })
-                .show();
+        return view;
     }
 
     /**
@@ -89,22 +139,27 @@
      */
     private SpannableString getDealSpan(final Activity activity, final String name){
         // Built by appending the pieces so their positions can be found afterwards; the earlier
-        // “服务协议” uses curly quotes, not 《》, so indexOf(deal) lands on the bracketed title near the
-        // end.
+        // “服务协议” uses curly quotes, not 《》, so indexOf(DEAL) in getLinkSpan lands on the bracketed
+        // title near the end.
         String dealContent = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n" +
                 "您可阅读";
-        String deal = "《服务协议》";
-        dealContent += deal;
+        dealContent += DEAL;
         String and = "和";
         dealContent += and;
-        String privateDeal = "《隐私政策》";
-        dealContent += privateDeal;
+        dealContent += PRIVATE_DEAL;
         String endStr = "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         dealContent += endStr;
-
-        int startIndex = dealContent.indexOf(deal);
-        int endIndex = startIndex + deal.length();
-        final SpannableString spanableInfo = new SpannableString(dealContent);
+        return getLinkSpan(activity, name, dealContent);
+    }
+
+    /**
+     * Makes the first DEAL and the first PRIVATE_DEAL in content clickable; content must contain
+     * both titles.
+     */
+    private SpannableString getLinkSpan(final Activity activity, final String name, String content){
+        int startIndex = content.indexOf(DEAL);
+        int endIndex = startIndex + DEAL.length();
+        final SpannableString spanableInfo = new SpannableString(content);
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,8 +177,8 @@
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int startIndex2 = dealContent.indexOf(privateDeal);
-        int endIndex2 = startIndex2 + deal.length();
+        int startIndex2 = content.indexOf(PRIVATE_DEAL);
+        int endIndex2 = startIndex2 + PRIVATE_DEAL.length();
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
